The banner carousel's auto-scroll is scheduled loosely. Every touch that ends, and the first adapter setup, adds another delayed post of the same step without clearing the one already pending. Quick taps can therefore stack several pending steps. Nothing is stopped when the view leaves the screen or is detached, so steps keep firing on a gallery nobody sees. Auto-scroll should have at most one pending step at a time. It should pause while a finger is down and whenever the window is hidden or the view is detached, then resume afterwards. A single banner should not be scheduled at all.

Today every path that wants the carousel to move on calls handler.postDelayed(autoScrollRunnable, ...) directly. setAdapterData does it with 3000 ms when the adapter is first built. showBanners does it with 5000 ms when autoScroll is true. onTouch does it with 3000 ms on ACTION_CANCEL and on an ACTION_UP whose move is too short to page. None of these calls first removes what is already queued. A Handler is happy to hold the same Runnable several times, so each call adds one more pending run.

The stacking is easy to trigger. Say the adapter has just been attached, so one step is pending at 3000 ms. The user then taps the gallery twice within a second, and both taps are short moves. Each ACTION_UP posts again. Three runs of autoScrollRunnable are now queued, at roughly 3, 3.5 and 4 seconds, and the carousel jumps three times in quick succession. AutoScrollTask lives in its own file and holds the view. It probably re-posts itself on the same handler to keep the carousel turning. If so, each extra post becomes its own endless chain, and the carousel speeds up with every tap.

The lifecycle side has the same root: nothing ever calls removeCallbacks. The view overrides neither onDetachedFromWindow nor onWindowVisibilityChanged. HomeMagazineFragment builds this view itself with new HomeMagazineFrameBannerView(activity, ...). When that fragment goes away, or the activity is stopped, pending steps keep arriving on the main looper. They drive a gallery that is off screen, and the queued Runnable keeps the view and its context reachable.

Touch handling has a subtler gap. ACTION_DOWN only records downX and sets isTouching, so a step that comes due while the finger is down still runs. Whether AutoScrollTask skips work when isTouching is true still has to be checked. It probably does, given that the field exists. Even so, the pending post survives and the timing after release is whatever it happened to be. A long swipe on ACTION_UP posts nothing at all. On a 1080 px screen, a 300 px move to the left passes the fifth-of-width bound of 216 px and sends DPAD_RIGHT, but it leaves the schedule untouched. The swipe only looks fine today because older posts are still queued.

I want one place that decides whether a step may be queued and that always clears the old one first. scheduleAutoScroll(delay) calls handler.removeCallbacks(autoScrollRunnable) and then posts only if canAutoScroll() agrees. Because removeCallbacks drops every queued copy of that Runnable, there can never be more than one pending. That holds even if AutoScrollTask re-posts itself directly through the handler, because it uses the same Runnable instance. stopAutoScroll() is just the removal on its own.

canAutoScroll() requires four things. The adapter must be non-null, since before the first delivery there is nothing to move. bannerCount must be above one. isTouching must be false. getWindowVisibility() must equal View.VISIBLE. That last check covers two cases at once, because Android reports GONE from getWindowVisibility while the view is not attached. So a reply that arrives before the fragment attaches the view simply does not queue anything.

The visibility rule then needs a way back in, and onWindowVisibilityChanged provides it. When the window becomes visible, the platform calls it during attach as well as when the activity returns to the foreground. I schedule with the 3000 ms resume delay on VISIBLE and stop on anything else. onDetachedFromWindow calls stopAutoScroll before the superclass runs, so nothing stays queued once the view leaves the hierarchy. All of this runs on the main thread, as does AutoScrollTask, so a step cannot be mid-run when the removal happens.

I considered two alternatives. One is a boolean "scheduled" flag set on post and cleared in the task. That needs changes inside AutoScrollTask, which is another file, and it breaks if the task re-posts itself without going through the flag. The other is to check isTouching and visibility only inside the Runnable, which leaves the posts queued and the view referenced. Removing callbacks before each post keeps the whole policy inside this class and works whatever the task does internally.

The touch paths change to fit. ACTION_DOWN calls stopAutoScroll, so nothing fires under the finger. ACTION_CANCEL calls scheduleAutoScroll with the resume delay. ACTION_UP now schedules after the swipe block whatever the swipe did. DOWN now clears the queue, so a paging swipe would otherwise leave the carousel stopped for good. In the 300 px example, the gallery gets DPAD_RIGHT and exactly one step is queued 3000 ms after the lift. With the two quick taps above, each ACTION_DOWN clears the queue and each ACTION_UP posts once, so a single step is pending 3000 ms after the last lift.

setAdapterData keeps its 3000 ms start on first delivery, now through scheduleAutoScroll. Later deliveries swap the list through adapter.setBanners, which rewrites bannerCount. A refresh can move the count from one to several or back, so that branch also calls scheduleAutoScroll. The pending step is then re-evaluated against the new count rather than left as it was. showBanners keeps its autoScroll-guarded 5000 ms start. It runs after setAdapterData, so on the first delivery the 5000 ms post now replaces the 3000 ms one instead of joining it. The autoScroll field is always false, so that branch does not run today anyway.

One caller-visible difference is intended. A single banner no longer gets any auto-scroll post, because bannerCount > 1 fails. The adapter reports one item for one banner and the selection listener ignores position 0. A step there could only press a key on a one-item strip, so skipping it removes wasted wakeups and changes nothing on screen. Empty or null replies still return early from showBanners, before any scheduling, as they do now.

I name the two delays as constants, AUTO_SCROLL_RESUME_DELAY at 3000 and AUTO_SCROLL_START_DELAY at 5000. Their values match the literals they replace, and every call site reads the same. Several comments now describe posting that no longer happens directly. These are the autoScroll field note, the handler note, the autoScrollRunnable note, the first-post comment in setAdapterData and the short-move comment in onTouch. They are reworded to describe scheduling, the single pending step and the pause conditions. isTouching stays a Boolean, and the unboxing in canAutoScroll is safe because it starts as false and is only ever assigned true or false.

A test should pin down several behaviours. After the first delivery of two or more banners with the view attached and visible, exactly one autoScrollRunnable is queued, due in 3000 ms. Repeated short ACTION_DOWN/ACTION_UP pairs leave one pending, not several. ACTION_DOWN leaves none queued until UP or CANCEL. A long swipe queues one after the lift. A window visibility of INVISIBLE or GONE clears the queue and VISIBLE restores it. Detaching clears it. A delivery of one banner queues nothing. With a Robolectric-style paused main looper, these can all be checked by counting scheduled tasks and advancing the clock.

@@ -44,8 +44,8 @@
 
     private BannerAdapter adapter;
     /**
-     * Read only in showBanners, where false skips its 5-second post; setAdapterData and onTouch
-     * still post autoScrollRunnable regardless.
+     * Read only in showBanners, where false skips its 5-second schedule; setAdapterData and
+     * onTouch still schedule autoScrollRunnable regardless, subject to canAutoScroll.
      */
     private boolean autoScroll = false;
     /**
@@ -64,15 +64,27 @@
     private BannerClickListener clickListener;
     /**
      * Handler() binds to the looper of the thread that builds the view; every auto-scroll post
-     * goes through it.
+     * goes through it, and scheduleAutoScroll clears any pending post before adding one.
      */
     Handler handler = new Handler();
     ArrayList<BannerBean> bannerList; //存放banner实例
 
     /**
-     * Posted with a 3000 ms delay by setAdapterData and onTouch, and with 5000 ms by showBanners.
+     * Scheduled with AUTO_SCROLL_RESUME_DELAY by setAdapterData, onTouch and
+     * onWindowVisibilityChanged, and with AUTO_SCROLL_START_DELAY by showBanners. At most one run
+     * is pending at a time; it is cancelled while a finger is down, while the window is hidden and
+     * once the view is detached.
      */
     Runnable autoScrollRunnable = new AutoScrollTask(this);
+    /**
+     * Delay before the next auto-scroll step after the adapter is set up, a touch ends or the
+     * window becomes visible again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+    /**
+     * Delay used by showBanners when autoScroll is on.
+     */
+    private static final long AUTO_SCROLL_START_DELAY = 5000;
     private int currentPosition = 0;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
@@ -182,7 +194,7 @@
 
         if (autoScroll) {
             currentPosition = (bannerCount % Integer.MAX_VALUE / 2);
-            handler.postDelayed(autoScrollRunnable, 5000);
+            scheduleAutoScroll(AUTO_SCROLL_START_DELAY);
         }
 
     }
@@ -214,13 +226,16 @@
 
             gallery.setSelection(val);
 
-            // The first auto-scroll post fires 3 seconds after the adapter is attached.
-            handler.postDelayed(autoScrollRunnable, 3000);
+            // The first auto-scroll step fires 3 seconds after the adapter is attached, if the
+            // view can scroll by then.
+            scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
         } else {
             adapter.setBanners(banners);
             if (adapter.getCount() > 0) {
                 adapter.notifyDataSetChanged();
             }
+            // The count may have moved across one, so the pending step is re-evaluated.
+            scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
         }
     }
 
@@ -432,15 +447,58 @@
 
 
 
+    /**
+     * Replaces any pending auto-scroll step with one that runs after delayMillis. Nothing is
+     * posted when canAutoScroll is false, so in that state a call only clears the queue.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!canAutoScroll()) {
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, delayMillis);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Auto-scroll needs an adapter, at least two banners to move between, no finger on the
+     * gallery and a visible window. getWindowVisibility reports GONE while the view is detached.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null && bannerCount > 1 && !isTouching
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouching = true;
             downX = event.getX();
+            // No step fires under the finger; the queue is refilled when the touch ends.
+            stopAutoScroll();
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
-            handler.postDelayed(autoScrollRunnable, 3000);
+            scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
 
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -465,11 +523,10 @@
                         gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
                     }
                 }
-            } else {
-                // Shorter moves do not page the gallery; they only schedule the next auto-scroll
-                // in 3 seconds.
-                handler.postDelayed(autoScrollRunnable, 3000);
-            }
+            }
+            // Shorter moves do not page the gallery. Whether or not the move paged it, the next
+            // auto-scroll step comes 3 seconds after the finger lifts.
+            scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
         }
 
         // Returning false lets the gallery handle the same event itself, including its own fling
